Building an RTP packet from a hint entry never says whether it worked. The method fills the caller's buffer and returns nothing. A buffer that is too small fails partway through: the header or the first data entries are already written, and then an exception is thrown or only printed. A data entry that fails to copy is reported and skipped, so the entries after it shift left and the packet comes out short and corrupted. Callers need the number of bytes actually written, and a clear failure result when no valid packet could be built.

Today `fillPacket` writes the two `headerInfo` bytes, a 16-bit `seqNum`, then `packetTime` and `timecodeTime` as 32-bit big-endian values. It then asks each data entry to copy itself in at the running position. Nothing checks that `packetData` has room, and the method is `void`. The caller cannot learn how many bytes it got, or whether the bytes form a packet at all.

The failure cases are all in these lines. The header is written outside any try block. If the buffer cannot hold 12 bytes from `offset`, an ArrayIndexOutOfBoundsException escapes after some bytes have already been overwritten. The data entries run inside a per-entry try/catch that prints `ex.toString()` and carries on. When entry i throws, `pos` does not move. Entry i+1 is then written where entry i should have been, and the packet is shorter than `getPacketSize()` says, with stale bytes in its tail. The same catch hides the case where the buffer is big enough for the header but not for all the data.

Take an entry with `dataCount` 2 whose data entries each report 100 bytes. `getPacketSize()` gives 12 + 100 + 100 = 212. Suppose the caller passes a 200-byte buffer at offset 0. Today the header lands at 0..11 and entry 0 fills 12..111. Entry 1 then runs off the end of the array, and the exception is printed. The call returns normally with a half-built packet. With the new lines, the space check finds 200 - 0 < 212 and returns the failure result before any byte of the buffer is touched.

A second case: the same entry with a roomy buffer, where entry 0 throws while reading from `raf`. Today the message is printed, entry 1 is written at position 12, and about 112 meaningful bytes are followed by leftovers, with no sign of it to the caller. With the new lines the same message is printed, and the method then returns the failure result at once instead of building a shifted packet.

I want the method to return an int: the number of bytes written, or -1 when no valid packet was produced. Going from `void` to `int` keeps every existing call compiling, because a call used as a statement simply drops the value. The -1 gets a public name next to the `DATAMODE_` constants, so callers can compare against something meaningful. I considered throwing instead. But today's contract for a failing data entry is "print and return normally", and turning that into an exception would break callers that currently survive it. A return code lets them opt in.

The space check has to use the same arithmetic as `getPacketSize()`. That method hardcodes 12 for the fixed part, while `fillPacket` really writes `headerInfo.length` + 2 + 4 + 4 bytes. `headerInfo` is a public array that could be reassigned, so the two can drift apart. I give the 12 a name, use it in `getPacketSize()`, and make `fillPacket` refuse to run when `headerInfo.length + 10` differs from it. That way the size the caller plans for and the bytes actually laid down cannot disagree without anyone noticing. A null `packetData` or a negative `offset` is also answered with the failure result instead of an exception from deep in the header writes.

For the data entries I keep the existing `pos+=dataEntries[i].fillPacket(...)` form exactly as it is called now, and only add checks around it. Before each entry I remember `pos`. Afterwards, if the position went backwards or past `offset + packetSize`, the entry wrote something other than it declared, and I return the failure result. This check comes after the fact. If an entry writes more than its own `getPacketSize()` reports, the bytes are already in the array; the check only stops a wrong count from being handed back as a valid packet. Preventing such an overrun would need changes in the data entry class itself, which is out of scope here. I also expect entries to normally write exactly what they declare, since the size sum probably comes from the same fields the copy uses, but I have not confirmed that.

The header writes get two small static helpers, one for 16 bits and one for 32 bits, each returning the advanced position. The 32-bit helper takes a `long`, so `packetTime` keeps its current truncation to the low 32 bits. `timecodeTime` widens to `long` without any change in value. The byte order and masking are the same as the inline code, so a successful packet is byte-for-byte what it is today.

The printed message in the catch stays exactly as it is, with the same `Base64.split` call and arguments. Only the control flow after it changes. `toString`, `getPacketOffset`, `setDataCount` and the public fields are untouched. The code that parses hint samples keeps filling `seqNum`, `flags`, `timecodeOffset` and the data entries exactly as before.

On success the return value is `pos - offset`. When every entry writes what it declares, this equals `getPacketSize()`. If entries write less than they declare, the smaller true count is returned. That is more useful to a caller sizing a datagram than the declared figure, and it is still inside the space that was checked.

Edge cases: with `dataCount` 0 the method writes only the 12-byte fixed part and returns 12, provided at least 12 bytes remain after `offset`. A buffer of exactly `offset + getPacketSize()` bytes passes the check, because the comparison is a strict less-than against the remaining length. `offset` equal to the array length with a non-empty packet fails cleanly.

A test should pin down several things. An undersized buffer returns -1 and leaves every byte of the array unchanged. An exactly sized buffer returns `getPacketSize()`, and its first 12 bytes match the fields: for `seqNum` 0x1234 and `packetTime` 0x1_0203_0405L, bytes 2..7 are 12 34 02 03 04 05. A data entry that throws makes the call return -1 after printing. Replacing `headerInfo` with a three-byte array makes the call return -1.

@@ -13,6 +13,9 @@
 	public static final byte DATAMODE_IMMEDIATE=1;				// immediate mode
 	public static final byte DATAMODE_SAMPLE=2;					// sample mode
 	public static final byte DATAMODE_SAMPLEDESCRIPTION=3;		// sample description mode
+
+	public static final int RTP_HEADER_SIZE=12;					// fixed part written ahead of the data entries
+	public static final int FILL_FAILED=-1;						// fillPacket result when no valid packet was built
 
 	public QTHintDataEntry[] dataEntries=null;
 	public int dataCount=0;
@@ -59,7 +62,7 @@
 	}
 	
 	public int getPacketSize() {
-		int packetSize=12;
+		int packetSize=RTP_HEADER_SIZE;
 		for(int i=0;i<dataCount;i++) {
 			packetSize+=dataEntries[i].getPacketSize();
 		}
@@ -81,38 +84,66 @@
 		return packetOffset;
 	}
 	
-	public void fillPacket(byte[] packetData,byte[] trackData,int offset,long packetTime,int timecodeTime,RandomAccessFile raf, QTMediaCursor mdatReader) {
+	/**
+	 * Builds the packet for this hint entry into packetData starting at offset.
+	 * Returns the number of bytes written, or FILL_FAILED when the buffer cannot
+	 * hold getPacketSize() bytes at offset, the header layout does not match
+	 * RTP_HEADER_SIZE, or a data entry could not be copied. Nothing is written
+	 * when the buffer is too small.
+	 */
+	public int fillPacket(byte[] packetData,byte[] trackData,int offset,long packetTime,int timecodeTime,RandomAccessFile raf, QTMediaCursor mdatReader) {
+		if(packetData==null || offset<0)
+			return FILL_FAILED;
+		
+		// the fixed part must be exactly what getPacketSize() accounts for
+		if(headerInfo.length+2+4+4!=RTP_HEADER_SIZE)
+			return FILL_FAILED;
+		
+		int packetSize=getPacketSize();
+		if(packetData.length-offset<packetSize)
+			return FILL_FAILED;
+		
+		int end=offset+packetSize;
 		int pos=offset;
 	
 		System.arraycopy(headerInfo, 0, packetData, pos, headerInfo.length);
 		pos+=headerInfo.length;
 		
-		packetData[pos+0]=(byte)(0xff & (seqNum>>8));
-		packetData[pos+1]=(byte)(0xff & (seqNum));
-		pos+=2;
-
-		packetData[pos + 0] = (byte) (0xff & (packetTime >> 24));
-		packetData[pos + 1] = (byte) (0xff & (packetTime >> 16));
-		packetData[pos + 2] = (byte) (0xff & (packetTime >> 8));
-		packetData[pos + 3] = (byte) (0xff & (packetTime));
-		pos+=4;
-
-		packetData[pos + 0] = (byte) (0xff & (timecodeTime >> 24));
-		packetData[pos + 1] = (byte) (0xff & (timecodeTime >> 16));
-		packetData[pos + 2] = (byte) (0xff & (timecodeTime >> 8));
-		packetData[pos + 3] = (byte) (0xff & (timecodeTime));
-		pos+=4;
+		pos=writeInt16(packetData,pos,seqNum);
+		pos=writeInt32(packetData,pos,packetTime);
+		pos=writeInt32(packetData,pos,timecodeTime);
 
 		for(int i=0;i<dataCount;i++) {
+			int before=pos;
 			try {
 				pos+=dataEntries[i].fillPacket(packetData, trackData,pos,raf,mdatReader);
 			}
 			catch(Exception ex) {
 				System.out.println(Base64.split(1 + 113, "")+ex.toString());
+				return FILL_FAILED;
 			}
+			// an entry that moved backwards or beyond its declared size leaves no valid packet
+			if(pos<before || pos>end)
+				return FILL_FAILED;
 		}
+		
+		return pos-offset;
 	}	
 	
+	private static final int writeInt16(byte[] buffer,int pos,int value) {
+		buffer[pos + 0] = (byte) (0xff & (value >> 8));
+		buffer[pos + 1] = (byte) (0xff & (value));
+		return pos+2;
+	}
+
+	private static final int writeInt32(byte[] buffer,int pos,long value) {
+		buffer[pos + 0] = (byte) (0xff & (value >> 24));
+		buffer[pos + 1] = (byte) (0xff & (value >> 16));
+		buffer[pos + 2] = (byte) (0xff & (value >> 8));
+		buffer[pos + 3] = (byte) (0xff & (value));
+		return pos+4;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
